Score event types carry a worth, a log phrase, a unit and two flags, but nothing says what kind of play they belong to. A breakdown of a team's score (combat, control points, exploration, survival, round outcome) can only be built by matching constant names or by keeping a separate hand-kept list elsewhere, and either drifts when a type is added. Every scoring type should declare its group where it is defined, and code should be able to ask for all types of one group in their usual order. Existing scoring calls must keep working unchanged.

Today the enum holds twelve scoring occurrences. Each one passes a description, a unit, a one-time-bonus flag and a point worth, plus an optional trailing silent flag. The header comment lists exactly those attributes. That is all the type knows about itself. The grouping that plainly exists (four CONTROL_POINT_ constants, two GAME_TIME_BONUS_ constants, two ENEMY_UNIT_ constants, the two one-time round results) shows only in the naming and in where the constants sit.

Any per-kind subtotal therefore has to rebuild that grouping outside the type. It would probably do so by testing name prefixes or by keeping its own table. Both break silently. A new constant whose name does not follow the prefix habit is dropped, or a table nobody updates misses it. The natural owner of "which kind of play is this" is the constant itself, next to its worth and unit.

I make the group a required constructor argument, so a new constant cannot compile without one. That is better than a lookup switch or a map kept elsewhere in the class, which would repeat the drift problem one file closer. The group is a small nested enum, Category, with ROUND_OUTCOME, COMBAT, EXPLORATION, SURVIVAL and CONTROL_POINTS. It is nested because it only means something for these types, and a separate file would be overkill for five names. I put the category first in the argument list, before the description. The existing order (description, unit, flag, worth, then optional silent) stays intact after it, so the current values can be read the same way they are now.

The assignment mostly follows the names. SQUAD_ELIMINATION and ROUND_DRAW go to ROUND_OUTCOME, and the two ENEMY_UNIT_ types go to COMBAT. Both GAME_TIME_BONUS_ types go to SURVIVAL, and all four CONTROL_POINT_ types go to CONTROL_POINTS. MAP_TILE_EXPLORED is EXPLORATION. PICK_UP_OBTAINED is the one judgement call. Pick ups are found by moving over the map, so I file it under EXPLORATION rather than create a one-member group.

For the query, I add a static inCategory that walks values() and collects matching constants into an EnumSet. Iterating an EnumSet yields ordinal order, so results come back in declaration order without sorting. For example, inCategory(Category.CONTROL_POINTS) gives CONTROL_POINT_CAPTURE, CONTROL_POINT_NEUTRALIZE, CONTROL_POINT_LOSS and CONTROL_POINT_HOLD, with worths 200, 50, -725 and 75. A summary can total those directly, and the negative LOSS worth lands in the right bucket. Under the present lines the same request has no answer short of string matching on name(). The set is built fresh on each call, so a caller that modifies it cannot corrupt anything. Passing null matches nothing and yields an empty set rather than throwing, because the comparison is a plain identity check. A getCategory getter sits beside the existing getters for code that already holds a single type, such as an event being scored.

Several comments become false and have to be mended. The header must mention the category and the two new members. The remark that silent constants are those "given a fifth argument" is wrong once every constant has one more argument, so it now says a trailing silent argument. The note that "the four-argument form leaves silent false" becomes the five-argument form. The remark that the flag comes before the worth stays true as written.

Nothing that callers use changes. The constants keep their names, worths, units and flags. The IScoreEventType getters and isSilent return what they return today. Code that builds new CTZScoreEvent(CTZScoreEventType.MAP_TILE_EXPLORED) in the movement phase, or an ENEMY_UNIT_KILLED event in the gun code, only names constants and compiles as before. Ordinals are unchanged because no constant moves. That matters if anything stores or sends them, which probably is not the case, but I keep the order regardless. The new import of java.util.EnumSet is the only dependency added.

A test should check that getCategory is non-null for every value. It should also check that the sets returned by inCategory for all five categories are pairwise disjoint and together equal the full set of values, so nothing is lost or double counted. It should pin the order and membership of CONTROL_POINTS shown above. And it should check that inCategory(Category.SURVIVAL) returns exactly GAME_TIME_BONUS_DEAD then GAME_TIME_BONUS_SURVIVOR, both still silent, so the grouping is seen not to disturb the silent flag.

@@ -1,9 +1,12 @@
 /*
  * Lists each kind of scoring occurrence with a fixed point worth, a phrase used in log sentences,
- * a unit label, a one-time-bonus flag and a silent flag. Values are set once in the constructor
- * and read through the IScoreEventType getters plus isSilent.
+ * a unit label, a one-time-bonus flag, a silent flag and a category. Values are set once in the
+ * constructor and read through the IScoreEventType getters plus isSilent and getCategory.
+ * inCategory gathers every constant of one category in declaration order.
  */
 package com.norvomex.ctz.server.scoring;
+
+import java.util.EnumSet;
 
 import com.norvomex.game.scoring.IScoreEventType;
 
@@ -13,40 +16,42 @@
      * SQUAD_ELIMINATION and ROUND_DRAW are the only constants flagged as one-time bonuses; note
      * the argument order puts that flag before the worth.
      */
-    SQUAD_ELIMINATION("eliminating the entire enemy squad while holding their Mainframes", "squad", true, 5000),
-    ROUND_DRAW("surviving as long as the enemy", "", true, 800),
-    ENEMY_UNIT_KILLED("destroying an enemy unit", "kills", false, 100),
-    ENEMY_UNIT_HIT("shooting an enemy unit", "total HP damaged", false, 10),
+    SQUAD_ELIMINATION(Category.ROUND_OUTCOME, "eliminating the entire enemy squad while holding their Mainframes", "squad", true, 5000),
+    ROUND_DRAW(Category.ROUND_OUTCOME, "surviving as long as the enemy", "", true, 800),
+    ENEMY_UNIT_KILLED(Category.COMBAT, "destroying an enemy unit", "kills", false, 100),
+    ENEMY_UNIT_HIT(Category.COMBAT, "shooting an enemy unit", "total HP damaged", false, 10),
     /**
-     * Constants given a fifth argument are silent: MAP_TILE_EXPLORED, both GAME_TIME_BONUS entries
-     * and CONTROL_POINT_HOLD. CTZScoreEvent.isSilent reports this flag.
+     * Constants given a trailing silent argument are silent: MAP_TILE_EXPLORED, both GAME_TIME_BONUS
+     * entries and CONTROL_POINT_HOLD. CTZScoreEvent.isSilent reports this flag.
      */
-    MAP_TILE_EXPLORED("exploring the map", "tiles", false, 5, true),
-    GAME_TIME_BONUS_DEAD("the turn survival bonus", "turns", false, 20, true),
-    GAME_TIME_BONUS_SURVIVOR("the game end bonus", "turns^2", false, 10, true),
-    CONTROL_POINT_CAPTURE("capturing a control point", "captures", false, 200),
-    CONTROL_POINT_NEUTRALIZE("neutralizing a control point", "neutralizations", false, 50),
+    MAP_TILE_EXPLORED(Category.EXPLORATION, "exploring the map", "tiles", false, 5, true),
+    GAME_TIME_BONUS_DEAD(Category.SURVIVAL, "the turn survival bonus", "turns", false, 20, true),
+    GAME_TIME_BONUS_SURVIVOR(Category.SURVIVAL, "the game end bonus", "turns^2", false, 10, true),
+    CONTROL_POINT_CAPTURE(Category.CONTROL_POINTS, "capturing a control point", "captures", false, 200),
+    CONTROL_POINT_NEUTRALIZE(Category.CONTROL_POINTS, "neutralizing a control point", "neutralizations", false, 50),
     /**
      * The only negative worth, which CTZScoreEvent logs with the verb lost.
      */
-    CONTROL_POINT_LOSS("losing a control point", "losses", false, -725),
-    CONTROL_POINT_HOLD("holding a control point", "(control points * turns held)", false, 75, true),
-    PICK_UP_OBTAINED("obtaining a pick up", "pick ups", false, 50);
+    CONTROL_POINT_LOSS(Category.CONTROL_POINTS, "losing a control point", "losses", false, -725),
+    CONTROL_POINT_HOLD(Category.CONTROL_POINTS, "holding a control point", "(control points * turns held)", false, 75, true),
+    PICK_UP_OBTAINED(Category.EXPLORATION, "obtaining a pick up", "pick ups", false, 50);
 
     private String description;
     private int pointWorth;
     private boolean silent;
     private String unit;
     private boolean oneTimeBonus;
+    private Category category;
     
     /**
-     * The four-argument form leaves silent false.
+     * The five-argument form leaves silent false.
      */
-    private CTZScoreEventType(String description, String unit, boolean oneTimeBonus, int pointWorth){
-        this(description, unit, oneTimeBonus, pointWorth, false);
+    private CTZScoreEventType(Category category, String description, String unit, boolean oneTimeBonus, int pointWorth){
+        this(category, description, unit, oneTimeBonus, pointWorth, false);
     }
     
-    private CTZScoreEventType(String description, String unit, boolean oneTimeBonus, int pointWorth, boolean silent){
+    private CTZScoreEventType(Category category, String description, String unit, boolean oneTimeBonus, int pointWorth, boolean silent){
+        this.category = category;
         this.description = description;
         this.pointWorth = pointWorth;
         this.silent = silent;
@@ -78,5 +83,33 @@
         return oneTimeBonus;
     }
     
+    public Category getCategory(){
+        return category;
+    }
+    
+    /**
+     * Every constant of the given category, in declaration order. A fresh set is returned on each call.
+     */
+    public static EnumSet<CTZScoreEventType> inCategory(Category category){
+        EnumSet<CTZScoreEventType> members = EnumSet.noneOf(CTZScoreEventType.class);
+        for(CTZScoreEventType type : values()){
+            if(type.category == category){
+                members.add(type);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Broad groups of scoring occurrences, used to subtotal a team's score by kind of play.
+     */
+    public enum Category{
+        ROUND_OUTCOME,
+        COMBAT,
+        EXPLORATION,
+        SURVIVAL,
+        CONTROL_POINTS
+    }
+    
     
 }
